Email sign-in and Facebook login on the sign-in screen run as two separate requests, and the class header says they can both be in flight together. When both come back successfully, each one saves its user and finishes the view, so the stored user is whichever answer arrives last and the view is finished twice. Only one sign-in attempt should be live at a time: starting either kind should drop the other pending one. Error messages, 401 bus events and detach behaviour must stay as they are, and both paths must keep reporting errors the same way.

Right now the presenter keeps two subscriptions, `signInSubscription` and `facebookSubscription`. `SignIn` cancels only `signInSubscription`, and `LoginWithFacebook` cancels only `facebookSubscription`. The header comment states this on purpose: the two can be in flight together. Each subscriber's `onNext` calls `App.get().getDataManager().saveUser(...)` and then `mMVPView.finish()`. If a user submits the email form and the Facebook callback then fires before the first response returns, two successful results reach the same view.

Here is what that gives today. Email sign-in starts, then Facebook login starts, and both succeed. `saveUser` runs twice with two different `User` objects. The one kept is whichever response the main thread delivers last, and that depends only on network timing. `finish()` is called twice on the fragment as well. Under the new rule, starting Facebook login unsubscribes the email request. The email response is then never delivered, `saveUser` runs once with the Facebook user, and `finish()` runs once. The reverse order works the same way: a later `SignIn` drops a pending Facebook request.

The cause is structural, not a single missed line. The two flows carry copies of the same subscriber, so each has its own field, its own cancellation and its own copy of the error mapping. The copies have already drifted in their comments. The Facebook `onError` comment says network failures and other HTTP statuses show the connection text, but it says nothing about the final branch that shows `error.getMessage()` for any other kind, although that branch is there. So I want one subscription and one path for results and errors.

I merge the two fields into a single `authSubscription`. Both public methods cancel it before they start their request, and `detachView` cancels it after it nulls the view, just as it cancelled both fields before. The public names `SignIn`, `LoginWithFacebook`, `attachView` and `detachView` stay as they are. The fragment creates the presenter, attaches itself, calls the two sign-in methods with the email, password and Facebook token, and detaches later, and all of that keeps compiling and behaving the same.

The subscribe chain moves into one private method that takes the request observable and returns the resulting `Subscription`. It keeps `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())` in the same order as before. The data manager's `SignIn` and `FacebookLogin` are each chained straight into `observeOn` and `subscribe(new Subscriber<User>())` today, so they probably both return an `Observable<User>`. That type is the parameter, which needs an `rx.Observable` import. The library is already in use through `rx.Subscriber` and `rx.Subscription`.

An alternative the code itself suggests is to keep the two fields and have each method also unsubscribe the other one. That would fix the race with two extra lines, but both subscribers and both copies of the mapping would remain, and the next change to error handling would again need to be made twice. Another option is a shared helper for just the error mapping while keeping two subscriptions. That removes the duplicate mapping but leaves the race, which is the actual defect. One field plus one subscriber solves both, and the class stays small.

The error mapping moves into its own private method, called from `onError`. It keeps the exact current branches. It acts only when the view is attached and the throwable is a `RetrofitError`, and it logs the message through `LogUtils.e`. `NETWORK` shows "Network Error!\nPLease check your internet connection.". For `HTTP`, a 400 shows `error.getMessage()`, a 401 posts an `EventError` with `EventError.Type.ERROR` on the app bus, and any other status shows the same connection text. Any other kind shows `error.getMessage()`. Nothing in the message texts, including the odd capitalisation, changes, because the view or its tests may depend on those strings. Errors that are not `RetrofitError` are still ignored. Surfacing them would be a separate change.

For example, a 400 from either request still calls `showMessage(error.getMessage())` once. A 401 from either still posts one `EventError` and shows nothing. The only difference is that a cancelled request can no longer produce either. If the email request is about to fail with 400 when Facebook login starts, today the user sees that message and may then also get the Facebook result. After the change the user sees only the Facebook outcome.

The success path in the shared subscriber keeps the existing guard. `LogUtils.d` logs the user first, and then, only if `mMVPView` is not null, the user is saved and the view finished. A response that arrives after `detachView` is still neither stored nor acted on. Unsubscribing already prevents most such deliveries, and the null check covers the rest. I keep the comment that explains that ordering.

There is one edge case in the interaction with progress. `SignIn` calls `mMVPView.showProgress()` after cancelling the pending request, as it did before. If Facebook login then cancels that email request, nothing in this presenter hides the progress. The Facebook result will still end in `finish()` or `showMessage(...)`, which is the same point at which the email result would have ended it, so the view's state is no worse than today. Progress was never explicitly hidden in this class in any case. I also keep the order in `SignIn`, cancelling first and then showing progress, so a call without an attached view fails at the same place it fails now.

Calling the same method twice in a row behaves exactly as before: the second call cancels the first. The only new rule is that the other kind of call also cancels it. `LoginWithFacebook` still shows no progress, and its doc comment still says so. I add that it also drops a pending email sign-in. The `SignIn` doc comment says it cancels any pending sign-in, and I make that cover either kind, which is now literally true.

The class header has to change because it describes two subscriptions and two requests in flight together, which will no longer be true. I rewrite that part to say the methods share one subscription, that starting either one cancels the pending request, and that `detachView` cancels the pending request instead of "both". The rest of the header, about schedulers and about `SignIn` needing `attachView`, stays accurate.

A test should give the presenter a data manager whose `SignIn` and `FacebookLogin` return subjects the test controls, with both schedulers replaced by immediate ones. It should start `SignIn`, then `LoginWithFacebook`, emit a user on the email subject, and assert that `saveUser` and `finish` were not called. It should then emit on the Facebook subject and assert that each was called exactly once. The reverse order should give the same result. After `detachView`, emissions on either subject should touch neither the view nor the store.

The error mapping deserves its own cases, run through both entry points: `NETWORK`, HTTP 400, HTTP 401, HTTP 500 and a non-HTTP, non-network kind, each checking the exact `showMessage` text or the bus post. A plain `RuntimeException` should still produce nothing. That pins down that merging the two subscribers kept each branch unchanged.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in, either with email and password or with a Facebook access token. On success it
- * stores the returned User through the data manager and finishes the view. Each method has its own
- * subscription, so a new call cancels only its own earlier request, and the two can be in flight
- * together. Requests run on the io scheduler and report back on the Android main thread. SignIn
- * shows progress first and so needs attachView beforehand, while LoginWithFacebook does not touch
- * the view until a result arrives; detachView nulls the view and cancels both.
+ * stores the returned User through the data manager and finishes the view. Both methods share one
+ * subscription, so starting either one cancels whichever sign-in request is still pending, and at
+ * most one result can ever reach the view. Requests run on the io scheduler and report back on the
+ * Android main thread. SignIn shows progress first and so needs attachView beforehand, while
+ * LoginWithFacebook does not touch the view until a result arrives; detachView nulls the view and
+ * cancels the pending request.
  */
 package co.cyrevik.tigersupply.presenter;
 
@@ -17,6 +18,7 @@
 
 import com.apkfuns.logutils.LogUtils;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -25,8 +27,7 @@
 public class SignInPresenter implements BasePresenter<SignInMVPView> {
 
     private SignInMVPView mMVPView;
-    private Subscription facebookSubscription;
-    private Subscription signInSubscription;
+    private Subscription authSubscription;
 
     @Override
     public void attachView(SignInMVPView mvpView) {
@@ -36,20 +37,40 @@
     @Override
     public void detachView() {
         mMVPView=null;
-        if (facebookSubscription != null) facebookSubscription.unsubscribe();
-        if (signInSubscription != null) signInSubscription.unsubscribe();
+        if (authSubscription != null) authSubscription.unsubscribe();
     }
 
 
     /**
-     * Cancels any pending sign-in, shows progress, then submits the credentials.
+     * Cancels any pending sign-in of either kind, shows progress, then submits the credentials.
      */
     public void SignIn(String email, String password) {
 
-        if (signInSubscription != null) signInSubscription.unsubscribe();
+        if (authSubscription != null) authSubscription.unsubscribe();
         mMVPView.showProgress();
 
-        signInSubscription = App.get().getDataManager().SignIn(email, password)
+        authSubscription = subscribeForUser(App.get().getDataManager().SignIn(email, password));
+    }
+
+
+    /**
+     * Exchanges a Facebook access token for a User, cancelling any pending sign-in of either kind.
+     * No progress is shown here, so the view gets no feedback until a result or a handled error
+     * arrives.
+     */
+    public void LoginWithFacebook(String accessToken) {
+        if (authSubscription != null) authSubscription.unsubscribe();
+
+        authSubscription = subscribeForUser(App.get().getDataManager().FacebookLogin(accessToken));
+    }
+
+
+    /**
+     * Subscribes to a sign-in request and routes its result to the view. Both sign-in methods go
+     * through here, so they store the user, finish and report errors in exactly the same way.
+     */
+    private Subscription subscribeForUser(Observable<User> request) {
+        return request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<User>() {
@@ -59,37 +80,17 @@
 
                                @Override
                                public void onError(Throwable e) {
-                                   // Only RetrofitError is handled, and only while a view is
-                                   // attached. NETWORK shows a fixed connection text and HTTP 400
-                                   // shows the error's message. A 401 becomes an EventError on the
-                                   // app bus, other HTTP statuses reuse the connection text, and
-                                   // any other kind shows the error's message.
-                                   if (mMVPView != null && e instanceof RetrofitError) {
-                                       RetrofitError error = (RetrofitError) e;
-                                       LogUtils.e(error.getMessage());
-                                       if (error.getKind() == RetrofitError.Kind.NETWORK) {
-                                           mMVPView.showMessage("Network Error!\nPLease check your internet connection.");
-                                       } else if (error.getKind() == RetrofitError.Kind.HTTP) {
-                                           if (error.getResponse().code() == 400)
-                                               mMVPView.showMessage(error.getMessage());
-                                           else if (error.getResponse().code() == 401) {
-                                               App.getAppBus().post(new EventError(error.getMessage(), EventError.Type.ERROR));
-                                           } else
-                                               mMVPView.showMessage("Network Error!\nPLease check your internet connection.");
-                                       } else {
-                                           mMVPView.showMessage(error.getMessage());
-                                       }
-                                   }
+                                   showError(e);
                                }
 
                                @Override
-                               public void onNext(User signinUser) {
-                                   LogUtils.d(signinUser);
+                               public void onNext(User user) {
+                                   LogUtils.d(user);
                                    if (mMVPView != null) {
                                        // The user is saved before finish, and only while a view is
                                        // still attached, so a response that arrives after
                                        // detachView is neither stored nor acted on.
-                                       App.get().getDataManager().saveUser(signinUser);
+                                       App.get().getDataManager().saveUser(user);
                                        mMVPView.finish();
                                    }
                                }
@@ -99,60 +100,28 @@
 
 
     /**
-     * Exchanges a Facebook access token for a User. No progress is shown here, so the view gets no
-     * feedback until a result or a handled error arrives.
+     * Only RetrofitError is handled, and only while a view is attached. NETWORK shows a fixed
+     * connection text and HTTP 400 shows the error's message. A 401 becomes an EventError on the app
+     * bus, other HTTP statuses reuse the connection text, and any other kind shows the error's
+     * message.
      */
-    public void LoginWithFacebook(String accessToken) {
-        if (facebookSubscription != null) facebookSubscription.unsubscribe();
-
-        facebookSubscription = App.get().getDataManager().FacebookLogin(accessToken)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<User>() {
-                               @Override
-                               public void onCompleted() {
-
-                               }
-
-                               @Override
-                               public void onError(Throwable e) {
-                                   // Same mapping as SignIn: 400 shows the error's message and 401
-                                   // goes to the app bus. Other HTTP statuses and network failures
-                                   // show the fixed connection text.
-                                   if (mMVPView != null && e instanceof RetrofitError) {
-                                       RetrofitError error = (RetrofitError) e;
-                                       LogUtils.e(error.getMessage());
-                                       if (error.getKind() == RetrofitError.Kind.NETWORK) {
-                                           mMVPView.showMessage("Network Error!\nPLease check your internet connection.");
-                                       } else if (error.getKind() == RetrofitError.Kind.HTTP) {
-                                           if (error.getResponse().code() == 400)
-                                               mMVPView.showMessage(error.getMessage());
-                                           else if (error.getResponse().code() == 401) {
-                                               App.getAppBus().post(new EventError(error.getMessage(), EventError.Type.ERROR));
-                                           } else
-                                               mMVPView.showMessage("Network Error!\nPLease check your internet connection.");
-                                       } else {
-                                           mMVPView.showMessage(error.getMessage());
-                                       }
-                                   }
-                               }
-
-                               @Override
-                               public void onNext(User facebookUser) {
-                                   LogUtils.d(facebookUser);
-                                   if (mMVPView != null) {
-                                       // Saved before finishing, as in SignIn, and skipped
-                                       // entirely after detachView.
-                                       App.get().getDataManager().saveUser(facebookUser);
-                                       mMVPView.finish();
-                                   }
-                               }
-                           }
-
-
-                );
-
-
+    private void showError(Throwable e) {
+        if (mMVPView != null && e instanceof RetrofitError) {
+            RetrofitError error = (RetrofitError) e;
+            LogUtils.e(error.getMessage());
+            if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                mMVPView.showMessage("Network Error!\nPLease check your internet connection.");
+            } else if (error.getKind() == RetrofitError.Kind.HTTP) {
+                if (error.getResponse().code() == 400)
+                    mMVPView.showMessage(error.getMessage());
+                else if (error.getResponse().code() == 401) {
+                    App.getAppBus().post(new EventError(error.getMessage(), EventError.Type.ERROR));
+                } else
+                    mMVPView.showMessage("Network Error!\nPLease check your internet connection.");
+            } else {
+                mMVPView.showMessage(error.getMessage());
+            }
+        }
     }
 
 
